Once pins start being fetched around the user's position, the polling loop runs for the life of the process. Nothing lets a screen stop it while pins are not needed, such as when the app is in the background. The manager needs a way for callers to pause the periodic location polls and later resume them.

Today every handled location reply reposts pinsUpdateRunnable_ after currentPinsUpdateInterval_. The runnable reads the current location and calls requestPinsByLocation, whose reply reposts the runnable again. In PRECISE mode that means a request roughly every 5000 ms, and in COARSE mode every 30000 ms. The loop stops only when no location is known. PinManager is a process-wide singleton that several activities and the notification manager share, so no single screen can tell it that pins are not wanted for now.

The obvious lever is pinsUpdateHandler_.removeCallbacks, which requestPinsByLocation already uses. That alone is not enough. A request may already be in flight, and its reply would repost the runnable and restart the loop. So I want a flag that the poll checks, plus public pause and resume calls that callers must use by name. I check the flag at the start of the runnable rather than in the reply listener, so the listener and its error mapping stay untouched. A reply that arrives after a pause still posts the runnable, but the runnable returns without requesting, and the loop ends there. The flag is volatile because the pause and resume calls and the runnable's handler thread may differ.

Pausing only stops the periodic loop. An explicit requestPinsByLocation call, or a coarse location update, still fetches pins once, and the results are still delivered to listeners as ON_LOCATION_CHANGED. The poll scheduled by that reply then does nothing. Resuming clears the flag, removes any pending runnable and posts one to run immediately. If a request is still in flight at that moment, both replies repost, but the first run's requestPinsByLocation removes the other pending copy, so only one loop remains. A test should check that after pausing, no further ON_LOCATION_CHANGED delivery happens without an explicit request, and that resuming produces a new one.

Example in PRECISE mode with a known location, where pause is called while a request is in flight. Now the reply reposts at 5000 ms, and a new request follows about every five seconds. With the change, the reposted runnable returns at 5000 ms and no further request is made. After resumeLocationPolling, a request starts right away and the 5000 ms cycle continues.

@@ -187,9 +187,13 @@
         pinsUpdateRunnable_ = new Runnable() {
             @Override
             public void run() {
+                // While polling is paused the run does nothing, so a repost left by a reply that
+                // arrives after pauseLocationPolling ends the loop here.
+                if (locationPollingPaused_)
+                    return;
                 // Reads the latest location at run time instead of reusing userLocation_. With no
                 // known location nothing is requested and nothing is reposted, so polling stops
-                // until onLocationUpdate or requestPinsByLocation starts it again.
+                // until onLocationUpdate or requestPinsByLocation starts it again (unless paused).
                 Location currentLocation = LocationReportingManager.getInstance(context_).getCurrentLocation();
                 if (currentLocation != null) {
                     requestPinsByLocation(currentLocation);
@@ -218,6 +222,30 @@
      */
     public synchronized static void release() {
         instance_ = null;
+    }
+
+    /**
+     * Set by pauseLocationPolling and cleared by resumeLocationPolling; pinsUpdateRunnable_ reads
+     * it on the handler's thread, so it is volatile.
+     */
+    private volatile boolean locationPollingPaused_ = false;
+
+    /**
+     * Stops the periodic location polls, for example while no screen needs pins. Explicit
+     * requestPinsByLocation calls and location updates still fetch pins once each.
+     */
+    public void pauseLocationPolling() {
+        locationPollingPaused_ = true;
+        pinsUpdateHandler_.removeCallbacks(pinsUpdateRunnable_);
+    }
+
+    /**
+     * Restarts the polls with an immediate run that requests pins for the current location.
+     */
+    public void resumeLocationPolling() {
+        locationPollingPaused_ = false;
+        pinsUpdateHandler_.removeCallbacks(pinsUpdateRunnable_);
+        pinsUpdateHandler_.post(pinsUpdateRunnable_);
     }
 
     @Override
